The tutorial popup lays itself out badly on anything but one screen size. The width of the text column is worked out from the screen width rather than from the popup. On wider screens the text is squeezed into a narrow strip, or the width can even go negative. Rows are stacked only by the height of their text, so a tall icon runs into the row below it. The gaps between rows are also uneven.

The layout should depend only on the popup and its icons. Text should fill the popup's interior with matching side margins, and each row should be tall enough for both its icon and its text, so the screen reads cleanly on any device resolution.

Right now `paint` centres the popup using the `scrWidth` and `scrHeight` it is given. It then moves in 10 pixels and draws the heading. The three icon-and-text rows follow, and their text width is computed as `popup.getWidth() - device.getWidth() - (MainCanvas.width - popup.getWidth()) - 10`. The term in the middle is the horizontal space left over on the screen, which has nothing to do with how much room there is inside the popup. On a 240-pixel screen with a 200-pixel popup and a 40-pixel icon, the result is 110 pixels. The text starts 50 pixels in from the popup's left edge and stops at 160, leaving 40 pixels unused on the right. On a 320-pixel screen the same popup gets 30 pixels. On a 480-pixel screen it gets minus 130, and that width is passed straight to `drawString`. The formula also reads `MainCanvas.width`, although the method already receives `scrWidth` for centring, so the two can disagree.

The vertical stacking has a related flaw. Each row moves down by the value `drawString` returns plus 5, which is the height of the text only. The icons are drawn at the same top edge but never counted. If a row's text fits on one 12-pixel line next to a 40-pixel icon, the next icon starts 17 pixels lower and overlaps the previous one by 23 pixels. The last row also gets an extra `+ 5` in both its icon and text positions. That makes the gap before the boosters row 10 pixels while the gap before the coins row is 5, with no visible reason for the difference.

A third, smaller problem: every row's text starts at `xPos + device.getWidth()`, even for the coin and booster rows. If either of those icons is wider than the device icon, its text is drawn over the icon.

I want the layout to come entirely from the popup and the icons. The text column will start after the widest of the three icons plus a small gap. It will run to a right margin that matches the 10-pixel left margin, so its width becomes the popup width minus both margins, the icon column and the gap. The screen width then only affects where the popup is centred, which is already done with `scrWidth`. Each row will advance by the larger of its icon height and its returned text height, plus the usual 5-pixel gap, and the same gap will apply to every row.

One option is to patch the existing expression and keep the running `yInc` arithmetic. But the three rows are the same operation repeated with a different icon and text, and the hand-written offsets are where the stray `+ 5` came from. So I will write a small private `drawRow` that draws the icon and the text at the same top edge and returns how far the next row must move down. `paint` can then advance `yPos` by that value three times. A second helper, `getIconColumnWidth`, returns the widest icon using `Math.max`, which CLDC provides. I also name the margin, the row gap and the icon-to-text gap as private constants, so the same 5 and 10 are not scattered through the method.

Using the earlier example with the new rules: a 200-pixel popup with 40-pixel icons gives 200 − 10 − 40 − 5 − 10 = 135 pixels of text width. The text starts 55 pixels from the popup's left edge and ends at 190, leaving 10 pixels on the right to match the left. That result is the same on a 240-pixel screen and on a 480-pixel one. For a row with a 40-pixel icon and 12 pixels of text, the next row now starts 45 pixels lower instead of 17. For a row whose text wraps to 60 pixels beside the same icon, it starts 65 pixels lower, which equals the old advance for that row.

The heading keeps its position and its unwrapped `-1` width, and the popup is still centred the same way. The code sample comment above the old width formula describes arithmetic that will no longer exist, so I will replace it with one that matches the new formula. The file's header comment also says rows stack by adding each `drawString` return value plus 5, which will no longer be true, so I will reword it as well.

The public surface does not change: the constructor, `input`, `paint(g, width, height)` and `close` keep their signatures. `MainCanvas` still creates the screen, paints it with its own width and height, and closes it. The new helpers use the images without null checks, the same as `paint` does now, so the existing note in `close` about not painting afterwards still holds.

There is one edge case. A popup narrower than its margins plus the widest icon would still give a non-positive text width. That depends on the artwork in `Constants` rather than on the screen, so it is a fixed property of the assets and no longer something that changes from device to device.

A test, or a manual check on two emulator resolutions, should pin down three things. The computed text width must be identical for different `scrWidth` values. Each row's top must be at least its predecessor's icon height plus 5 pixels below the predecessor's top. The gaps between all three rows must be equal.

@@ -1,7 +1,8 @@
 /*
  * Shows the instructions popup: a centred panel with a heading, then three rows, each with an icon
- * on the left and wrapped text on its right. Rows stack by adding each drawString return value
- * plus 5 pixels to the Y position; input hands key states back unchanged.
+ * on the left and wrapped text on its right. The text column starts after the widest icon and
+ * spans the rest of the popup's interior, and each row is as tall as the taller of its icon and
+ * its text; input hands key states back unchanged.
  */
 package screens;
 
@@ -21,6 +22,13 @@
 	private Image device;
 	private Image coin;
 	private Image booster;
+	
+	/** Horizontal inset of the content from the popup's left and right edges. */
+	private static final int MARGIN = 10;
+	/** Vertical space below the popup's top edge and between consecutive rows. */
+	private static final int ROW_GAP = 5;
+	/** Horizontal space between the icon column and the text column. */
+	private static final int ICON_GAP = 5;
 	
 	public TutorialScreen() {
 		init();
@@ -53,26 +61,41 @@
 		
 		g.drawImage(popup, xPos, yPos, 0);
 		
-		yPos += 5;
-		xPos += 10;
+		yPos += ROW_GAP;
+		xPos += MARGIN;
 		MainCanvas.letters.drawString(g, Utils.getText(Text.TXT_INSTRUCTIONS), xPos, yPos, -1);
 		
-		yPos += MainCanvas.letters.getStringHeight() + 5;
-		g.drawImage(device, xPos, yPos, 0);
+		yPos += MainCanvas.letters.getStringHeight() + ROW_GAP;
 		
-		// Example: with a 240-pixel screen, a 200-pixel popup and a 40-pixel device icon, the text
-		// width is 200 − 40 − 40 − 10 = 110.
-		int textWidth = popup. getWidth() - device.getWidth() - (MainCanvas.width - popup.getWidth()) - 10;
-		int yInc = MainCanvas.letters.drawString(g, Utils.getText(Text.TXT_CONTROLS_J2ME), 
-				xPos + device.getWidth(), yPos, textWidth) + 5;
+		// The text column begins after the widest icon, so no row's text runs over its icon, and
+		// it ends MARGIN pixels before the popup's right edge, whatever the screen width.
+		// Example: a 200-pixel popup with 40-pixel icons gives a text width of
+		// 200 − 10 − 40 − 5 − 10 = 135.
+		int iconColumn = getIconColumnWidth();
+		int textX = xPos + iconColumn + ICON_GAP;
+		int textWidth = popup.getWidth() - 2 * MARGIN - iconColumn - ICON_GAP;
 		
-		g.drawImage(coin, xPos, yPos + yInc, 0);
-		yInc += MainCanvas.letters.drawString(g, Utils.getText(Text.TXT_COLLECT_COINS), 
-				xPos + device.getWidth(), yPos + yInc, textWidth) + 5;
-		
-		g.drawImage(booster, xPos, yPos + yInc + 5, 0);
-		MainCanvas.letters.drawString(g, Utils.getText(Text.TXT_GET_BOOSTERS), 
-				xPos + device.getWidth(), yPos + yInc + 5, textWidth);
+		yPos += drawRow(g, device, Utils.getText(Text.TXT_CONTROLS_J2ME), xPos, textX, yPos, textWidth);
+		yPos += drawRow(g, coin, Utils.getText(Text.TXT_COLLECT_COINS), xPos, textX, yPos, textWidth);
+		drawRow(g, booster, Utils.getText(Text.TXT_GET_BOOSTERS), xPos, textX, yPos, textWidth);
+	}
+	
+	/**
+	 * Draws one tutorial row: the icon at iconX and its wrapped text at textX, both aligned to
+	 * the row's top edge. Returns how far the next row must move down: the taller of the icon
+	 * and the text, plus ROW_GAP.
+	 */
+	private int drawRow(final Graphics g, final Image icon, final String text,
+			int iconX, int textX, int y, int textWidth)
+	{
+		g.drawImage(icon, iconX, y, 0);
+		int textHeight = MainCanvas.letters.drawString(g, text, textX, y, textWidth);
+		return Math.max(icon.getHeight(), textHeight) + ROW_GAP;
+	}
+	
+	private int getIconColumnWidth()
+	{
+		return Math.max(device.getWidth(), Math.max(coin.getWidth(), booster.getWidth()));
 	}
 	
 	public void close()
